When a recording card's context menu closes, the code that opened it has no way to learn how it closed. A viewer who picks an option and a viewer who backs out look the same, because the cancel callback does nothing and a selection ends by simply cancelling the menu. Let the owner of the menu optionally be told which option was chosen, or that the menu was dismissed with nothing chosen, so it can, for example, return focus to the card only in the second case. A choice must never also count as a dismissal. Owners that do not ask for this see no difference.

The handler is the only object that hears both ways a recording card's menu can end, and today it keeps that knowledge to itself. After a choice is handled, onMenuOptionSelected finishes with mContextMenu.cancel() and returns. If the viewer backs out, onMenuCanceled runs with an empty body. Neither path leaves anything behind that the owner of the menu could use, so a screen that wants to react to a dismissal has nothing to hook into.

The simplest idea is to forward onMenuCanceled to a listener, but that is wrong on its own. A selection also closes the menu through cancel(), and that call probably comes back to the handler as onMenuCanceled, though I still have to check this against the menu class. If it does, every choice would be announced as a dismissal too, and an owner restoring focus would do so just as another screen is opening. The handler therefore has to remember that a choice was made, and ignore a cancel that follows from it.

I add a small nested interface, MenuResultListener, with one method for a chosen option and one for a dismissal, plus a setter beside setContextMenu. I prefer a setter to a new constructor argument because the presenter already builds the handler from an activity and a view model and then calls setContextMenu on it. That code keeps compiling and behaves as before, and an owner that cares adds one more call of the same shape. The listener receives the int option id that the menu itself passed in, so the interface does not depend on how widely the option enum is visible.

The order inside onMenuOptionSelected matters. The mOptionSelected flag has to be true before cancel() runs, since the cancel callback may arrive inside that very call. The listener is told after cancel(), so by then the handler has already asked the menu to close. Setting the flag at the end, and not at the top of the method, also means that an exception thrown while handling the option does not leave the handler believing a choice was completed.

Clearing the flag needs some care as well. Resetting it straight after cancel() would be tidy, but the callback could be delivered later, for instance through a posted message, and would then be taken for a dismissal. Resetting it inside onMenuCanceled relies on that callback always arriving, which I have not confirmed. setContextMenu is the one point that clearly marks the start of a new menu, so I clear it there. The consequence is that a handler whose menu is shown again after a choice must be given the menu again, and I state that in the comment on the setter.

Take option id 1 as an example, assuming it is handled normally. Under the present lines the menu is cancelled and the owner hears nothing. Under the new lines mOptionSelected becomes true, the menu is cancelled, any resulting onMenuCanceled returns quietly, and the listener gets onOptionSelected(1). If the viewer backs out without choosing, the present onMenuCanceled does nothing, while the new one finds the flag false and calls onMenuDismissed once.

With no listener set, both notification points fall through their null checks, so the only remaining difference is a private boolean that nothing outside can observe. Passing null to the setter is allowed and simply stops the reports. I keep the listener separate from setContextMenu, so the two setters can be called in either order and replacing the menu does not drop the listener.

A test should pin down the distinction using a menu double whose cancel() calls back into onMenuCanceled, since that is the awkward case: choosing an option must yield exactly one onOptionSelected with the same id and no onMenuDismissed. Further cases worth having are a plain cancel reporting a dismissal, a handler given a new menu after a choice reporting a dismissal again, and both paths running without a listener.

@@ -2,7 +2,8 @@
  * Handles the options chosen from a recording card's context menu. The handler holds the context
  * and the card's view model from construction, maps the selected option id to an enum value, and
  * either opens recording options for the series rule or starts the delete-recordings activity. It
- * then cancels the menu, which must already have been set through setContextMenu.
+ * then cancels the menu, which must already have been set through setContextMenu. An optional
+ * listener is told whether the menu closed on a choice or was dismissed without one.
  */
 package com.amazon.tv.livetv.dvrcontentviewer.contextmenu;
 
@@ -19,6 +20,22 @@
 import com.amazon.tv.livetv.dvrcontentviewer.model.MyRecordingsViewModel;
 
 public class MyRecordingsContextMenuHandler implements IContextMenuHandler {
+    /**
+     * Tells the owner of the menu how it was closed. A chosen option is never reported as a
+     * dismissal as well.
+     */
+    public interface MenuResultListener {
+        /**
+         * Called after the chosen option has been handled and the menu has been cancelled.
+         */
+        void onOptionSelected(int optionId);
+
+        /**
+         * Called when the menu is cancelled without any option having been chosen.
+         */
+        void onMenuDismissed();
+    }
+
     private static final String TAG = "MyRecordingsMenuHandler";
     private final Context mContext;
     private final MyRecordingsViewModel mRecordingsViewModel;
@@ -27,6 +44,12 @@
      * unconditionally.
      */
     private ContextMenu mContextMenu;
+    private MenuResultListener mMenuResultListener;
+    /**
+     * True once an option of the current menu has been handled, so that the cancel that follows
+     * is not taken for a dismissal.
+     */
+    private boolean mOptionSelected;
 
     public MyRecordingsContextMenuHandler(@NonNull final Context context,
                                           @NonNull final MyRecordingsViewModel info) {
@@ -59,14 +82,34 @@
                         mRecordingsViewModel.getInputId());
                 break;
         }
+        // Has to be set before cancel(), which may call back into onMenuCanceled.
+        mOptionSelected = true;
         mContextMenu.cancel();
+        if (mMenuResultListener != null) {
+            mMenuResultListener.onOptionSelected(optionId);
+        }
     }
 
     @Override
     public void onMenuCanceled() {
+        if (!mOptionSelected && mMenuResultListener != null) {
+            mMenuResultListener.onMenuDismissed();
+        }
     }
 
+    /**
+     * Sets the menu to cancel after a choice. Call it again before showing a menu again, because
+     * it also forgets the choice made in the previous one.
+     */
     public void setContextMenu(ContextMenu contextMenu) {
         mContextMenu = contextMenu;
+        mOptionSelected = false;
+    }
+
+    /**
+     * Sets the listener to tell how the menu was closed, or null for none.
+     */
+    public void setMenuResultListener(MenuResultListener listener) {
+        mMenuResultListener = listener;
     }
 }
